Whenever the friends screen comes back to the foreground it throws away what is shown and loads page 1 again. Someone who has paged down with pull-up and briefly opens another screen returns to the top with only the first page and has to page down again. This happens even seconds later and costs a request each time. The screen should keep its rows and position on return. It should reload only when nothing has loaded yet, when the stored member type has changed since the last load (for example after buying VIP from the empty-state button), or when the rows are several minutes old.

Right now `onResume` sets `pageIndex = 1` and calls `postMsg()` unconditionally, and the comment above it says so: page 1 is requested on every resume, not only on first open. `postMsg` derives `isPullUp = pageIndex > 1`, so that request runs with `isPullUp` false. In `onSuccess` that means `friendListAdapter.clear()` runs before the new rows go in. Any pages gathered by pull-up are dropped and the list starts again from its first page.

Here is a concrete case. The user pulls up twice, so `pageIndex` is 3 and the adapter holds three pages. They then leave to another activity and come back thirty seconds later with the member type still "1". Today the resume resets `pageIndex` to 1 and sends a page-1 request. The adapter is cleared and refilled with one page, and the mode goes back to `BOTH`. Under the new behaviour nothing is sent: `pageIndex` stays 3 and the three pages remain where they were.

There are good reasons to reload at all, and I want to keep them. The first is the first resume after `onCreate`, when nothing is on screen. The second is the member type. The no-data button chooses between `PayVipActivity` and `ShareActivity` from `SharedPreferencesUtils.getHYtype`. After a purchase the user comes back through `onResume`, and the server's answer may well differ for the new type. The third is plain staleness, since friends can be added elsewhere. So the check on resume asks three things. Has a page-1 load ever succeeded? Is the stored type the same as it was when the rows on screen were requested? Is that load younger than a fixed interval? I pick five minutes, kept as a private constant.

I could key the decision off `isLoad`, but that flag turns true after a failure too. If it gated reloading, a first load that failed would never be retried on resume, which is worse than today. I use a separate timestamp, `lastRefreshTime`, set only in `onSuccess` inside the existing `if(!isPullUp)` branch, which is the page-1 path. Zero means no page-1 load has succeeded yet. A failed page-1 load leaves the timestamp alone, so the next resume still asks again. That matches today's retry-on-resume behaviour for that case.

For the type, reading it in `onSuccess` would be slightly wrong. The value could change between sending and receiving, and the rows belong to the request, not the reply. So `postMsg` records the type in `requestHYtype` when it sends a page-1 request. `onSuccess` copies it into `loadedHYtype` next to the timestamp. I compare with `TextUtils.equals` rather than `.equals`, so a null from preferences or the initial null field does not throw. `TextUtils` is already imported. The type read uses `getApplicationContext()` exactly as the user-id read beside it does.

The time check is `elapsed >= REFRESH_INTERVAL`. I also treat a negative elapsed value as stale, so a clock set backwards cannot freeze the list forever. Pull-down still goes through `pageIndex = 1; postMsg();` and is unaffected. A successful pull-down also renews the timestamp and type, because it passes through the same page-1 branch. Pull-up pages do not touch either field: freshness is about when the list was last rebuilt from page 1.

When the resume skips the request, `pageIndex` is left at whatever pull-up reached. That is what keeps the next pull-up asking for the following page and not page 2 again. The pull mode and the empty/list panels were set by the last success and stay valid, since nothing on screen changed.

There are a few edge cases. A page-1 request may still be in flight when the user leaves and returns. `lastRefreshTime` is still 0 then, so a second request goes out, just as today. That is not a new problem. If a later pull-down fails after an earlier success, the rows shown are the old ones with their old timestamp. The five-minute rule then still applies to them, which is correct. If the type changes while the empty panel is showing, the type comparison catches it on return. That is the main path the empty-state button leads to.

Several comments become false and need mending. The class header says onResume resets the page to 1, and the comment in `onResume` says it requests page 1 on every resume. I also add a short note in `onFailure` that a failed page-1 load keeps the old freshness, so the next resume retries. The new fields get doc comments in the style of the existing ones. No caller sees a different API. `MainActivity` still starts the screen with `redirect(FriendActivity.class)`, and the home test still maps `ly_friend` to this class. The first resume still loads page 1 exactly as before.

A test should pin down four things. The first resume sends one page-1 request. A second resume within the interval with the same type sends nothing and leaves the adapter count and `pageIndex` unchanged. Changing the stored type to "2" before resuming sends a page-1 request. After a failed first load, a later resume sends again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's friends in a pull-to-refresh list, loaded from the server one page
- * at a time. postMsg sends a request for the current pageIndex: onResume and pull-down reset it to
- * 1, and pull-up moves it forward. msgListHttpListener clears the adapter for page 1, adds the
+ * at a time. postMsg sends a request for the current pageIndex: pull-down, and onResume when the
+ * rows on screen are stale, reset it to 1, and pull-up moves it forward. msgListHttpListener
+ * clears the adapter for page 1, adds the
  * result, turns pull-up off at the last page, and switches between the list and an empty-state
  * panel. That panel's button opens a VIP purchase screen or a share screen, depending on the
  * stored member type. isPullUp and isLoad are shared between postMsg and the listener.
@@ -44,6 +45,23 @@
 	 * loading dialog and onFailure no longer shows toasts.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * How long a successful page-1 load stays fresh. Coming back to the screen within this time
+	 * keeps the loaded pages and scroll position instead of requesting page 1 again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful page-1 load, 0 until one arrives. Failures leave it unchanged.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Member type stored when the page-1 request behind the rows on screen was sent.
+	 */
+	private String loadedHYtype = null;
+	/**
+	 * Member type stored when the page-1 request in flight was sent.
+	 */
+	private String requestHYtype = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +74,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests page 1 again on every resume, not only when the screen first opens.
-		pageIndex = 1;
-		postMsg();
+		// Requests page 1 again only when nothing has loaded yet, the member type has changed since
+		// the rows on screen were requested (for example after buying VIP from the no-data button),
+		// or those rows are older than REFRESH_INTERVAL. Otherwise the loaded pages, pageIndex and
+		// scroll position stay as they are.
+		if (needsRefresh()) {
+			pageIndex = 1;
+			postMsg();
+		}
+	}
+
+	private boolean needsRefresh() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		String hyType = SharedPreferencesUtils.getHYtype(getApplicationContext());
+		if (!TextUtils.equals(hyType, loadedHYtype)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A clock set backwards gives a negative value; that counts as stale too.
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL;
 	}
 
 	private void initViews() {
@@ -101,6 +137,10 @@
 		// Derived from the page about to be requested: pageIndex 3 gives true, so the listener
 		// keeps the rows already shown, while page 1 gives false.
 		isPullUp = pageIndex > 1; 
+		if (!isPullUp) {
+			// Remembered so a success can record which member type the new rows belong to.
+			requestHYtype = SharedPreferencesUtils.getHYtype(getApplicationContext());
+		}
 		HttpAction msgPostHttp = new HttpAction(HttpMethodType.GET_DATA);
 		msgPostHttp.setActionListener(msgListHttpListener);
 		msgPostHttp.putParam(ParamsKeyConstant.KEY_HTTP_BUSINESSTYPE, "1038");
@@ -144,6 +184,9 @@
 				// Only a page-1 load clears the rows; for later pages the existing rows stay in
 				// the adapter when setList is called.
 				friendListAdapter.clear(); 
+				// A fresh page 1 restarts the freshness window used by onResume.
+				lastRefreshTime = System.currentTimeMillis();
+				loadedHYtype = requestHYtype;
 			}
 			if (result != null) {
 				friendListAdapter.setList(result.list);
@@ -182,6 +225,8 @@
 			// Undoes the increment made on pull-up. For example, if page 3 fails, pageIndex goes
 			// back to 2 and the next pull-up asks for page 3 again.
 			if (isPullUp) pageIndex--;
+			// A failed page-1 load keeps lastRefreshTime and loadedHYtype as they were, so the next
+			// resume still asks again once the rows on screen are stale or none have loaded.
 			if(TextUtils.isEmpty(msgString)){
 				msgString = "加载我的好友失败";
 			}
